The registry tests build expected ids by lowercasing field names and weathering stage names with the JVM's default locale. On a machine whose default locale is Turkish, "I" lowercases to a dotless "ı". A field like PALE_OAK_BIRCH_STICK_GATE then no longer matches its registered id, and any stage whose name contains an I is never recognised in an id. The suite fails for reasons unrelated to the mod. The name checks should give the same answer whatever the default locale is, and the suite should prove this by running them under a Turkish default.

The shared helper assertRegisteredUnderFieldName looks up a block's id in the block registry and compares the path with the field name. It takes the lowercased field name as it is, or with a trailing "_gate" turned into "_fence_gate". The lowercasing is a bare `field.getName().toLowerCase()`. The metal fence test does the same when it derives the expected stage. For each WeatherState it asks whether the path contains `state.name().toLowerCase()`, and it keeps the last one in enum order that matches.

A bare `toLowerCase()` follows the rules of the default locale. For ASCII letters that is nearly always the plain mapping, with one well-known exception: Turkish and Azeri map "I" to the dotless "ı" (U+0131), not "i". The ids in the registry are plain ASCII, such as the `pale_oak_birch_stick_fence_gate` the helper's own comment names. So the expected side of the comparison depends on the machine running the tests, while the actual side does not.

Take PALE_OAK_BIRCH_STICK_GATE with a Turkish default. `toLowerCase()` gives "pale_oak_bırch_stıck_gate", and the "_gate" rewrite gives "pale_oak_bırch_stıck_fence_gate". Neither equals the registered path, so the `assertTrue` fails with the field name and id as its message. Every field whose name contains an I fails the same way. With `toLowerCase(Locale.ROOT)` the name becomes "pale_oak_birch_stick_gate", the rewrite gives "pale_oak_birch_stick_fence_gate", and the check passes on any machine.

The weathering check has the same flaw, though it shows less. EXPOSED and UNAFFECTED contain no I, so they lowercase the same way everywhere. Any stage name that does contain an I turns into a dotless string under Turkish rules and can never appear in an ASCII path. A fence whose id names that stage would then be expected to sit at whatever earlier stage matched, or at UNAFFECTED. The assertion would blame the fence for a stage mismatch that is really the test's own. Lowercasing the stage name with Locale.ROOT makes the expected stage depend only on the path and the enum.

The fix is the one the JDK documents for this case: pass Locale.ROOT wherever a program identifier is lowercased for comparison. I could instead set the default locale to English in the @BeforeAll method. That would hide the problem rather than remove it, and it would change global state for every test in the JVM. Comparing case-insensitively with `equalsIgnoreCase` is no good either, because the helper also runs a regex replacement on the lowercased name, and the stage check uses `contains`, which has no case-insensitive form. Locale.ROOT keeps both checks as they are in every other respect.

A fix like this is easy to lose again, since a bare `toLowerCase()` looks harmless. So I also want a test that runs the name checks under a Turkish default. The metal fence loop lives inline in its test method. I move it into a private static helper that makes the same assertions and returns the count. The existing test then keeps its `assertEquals(34, ...)` on that count with the same comment, and the new test can call the helper too.

The new test saves `Locale.getDefault()` and sets `Locale.forLanguageTag("tr")`. Inside a try block it runs assertRegisteredUnderFieldName over every public field of ModBlocks and of ModBlocksWoodFenceGateAdvanced, then runs the metal helper and expects 34 again. The finally block puts the saved locale back, so a failure cannot leak the Turkish default into later tests. The mod itself is loaded once in @BeforeAll under the original locale, so the registry ids it checks are the ones every other test sees. Only the test's own derivation runs under the changed locale. That is exactly the part I want to pin down.

Nothing is loosened. The existing tests keep their field counts of 995 and 98, the pale oak prefix check, the item lookup, the item registry size and the tab check. The metal test keeps its per-fence stage assertion and its count of 34. The accepted path forms, the namespace check and the failure messages stay the same. On a machine with an English or similar default, every existing assertion gives the same result as before. The new test only adds coverage.

One edge case is the `replaceAll("_gate$", "_fence_gate")` step. It works on the lowercased name, so with a root lowercase it sees the same string on every machine. The regex itself has no locale dependence. The `startsWith("pale_oak_")` check in the pale oak test uses the registry path directly, so it needs no change. The stage loop's comment talks about "lowercase name", and the helper's comment talks about the lowercased field name. I extend both to say the lowercasing follows root rules, and the file's header gains a sentence that the name checks must hold under any default locale. That way none of the comments describes behaviour the code no longer has.

The new test also relies on a JUnit fact: tests in one class run one after another by default, so changing the default locale inside a single test with a finally restore does not race with the others. If the suite ever turned on parallel execution, this test would need to be isolated. That is not the case with the plain annotations in use now.

Last, I need one new import, java.util.Locale, next to the existing java.util.List import. Nothing else in the file changes. Locale.ROOT, Locale.getDefault, Locale.setDefault and Locale.forLanguageTag are all in the standard library. The helper names stay private to the test class, so nothing elsewhere in the program is affected.

@@ -2,7 +2,8 @@
  * Starts the mod once through StandInLoader.load() and then checks the registries that all tests
  * share. Every public field of both block classes must resolve to an id built from its name. Each
  * pale oak block needs one matching block item, and the tab gets a single entry. Each registered
- * WeatheringFence must keep the weathering stage that its id names.
+ * WeatheringFence must keep the weathering stage that its id names. The name checks must hold
+ * whatever the default locale of the JVM is.
  */
 package com.priratec.customfence_fabric;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 import com.priratec.customfence_fabric.blocks.WeatheringFence;
 import com.priratec.customfence_fabric.blocks.WeatheringFence.WeatherState;
@@ -65,16 +67,45 @@
 
     @Test
     void metalFencesKeepTheWeatherStateTheirIdsName() {
+        // Counts every registered block that implements WeatheringFence, whichever class
+        // registered it.
+        assertEquals(34, assertMetalFencesKeepTheirNamedState());
+    }
+
+    @Test
+    void idChecksDoNotDependOnTheDefaultLocale() throws Exception {
+        // Turkish rules lowercase "I" to a dotless i, so PALE_OAK_BIRCH_STICK_GATE would no
+        // longer match pale_oak_birch_stick_fence_gate if the checks used the default locale.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("tr"));
+        try {
+            for (Field field : ModBlocks.class.getFields()) {
+                assertRegisteredUnderFieldName(field);
+            }
+            for (Field field : ModBlocksWoodFenceGateAdvanced.class.getFields()) {
+                assertRegisteredUnderFieldName(field);
+            }
+            assertEquals(34, assertMetalFencesKeepTheirNamedState());
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    /**
+     * Checks the weathering stage of every registered WeatheringFence against its id and
+     * returns how many there are.
+     */
+    private static int assertMetalFencesKeepTheirNamedState() {
         int metal = 0;
         for (var entry : class_7923.field_41175.entries().entrySet()) {
             if (entry.getValue() instanceof WeatheringFence fence) {
                 String path = entry.getKey().path();
-                // Starts at UNAFFECTED and keeps the last stage, in enum order, whose lowercase
-                // name appears in the id. An id containing "exposed" gives EXPOSED, and an id
-                // naming no stage stays UNAFFECTED.
+                // Starts at UNAFFECTED and keeps the last stage, in enum order, whose name,
+                // lowercased by root rules, appears in the id. An id containing "exposed" gives
+                // EXPOSED, and an id naming no stage stays UNAFFECTED.
                 WeatherState named = WeatherState.UNAFFECTED;
                 for (WeatherState state : WeatherState.values()) {
-                    if (path.contains(state.name().toLowerCase())) {
+                    if (path.contains(state.name().toLowerCase(Locale.ROOT))) {
                         named = state;
                     }
                 }
@@ -82,9 +113,7 @@
                 metal++;
             }
         }
-        // Counts every registered block that implements WeatheringFence, whichever class
-        // registered it.
-        assertEquals(34, metal);
+        return metal;
     }
 
     private static class_2960 assertRegisteredUnderFieldName(Field field) throws Exception {
@@ -92,8 +121,9 @@
         // that does not hold a registered class_2248 fails either the cast or the null check.
         class_2960 id = class_7923.field_41175.method_10221((class_2248) field.get(null));
         assertNotNull(id, field.getName());
-        String name = field.getName().toLowerCase();
+        String name = field.getName().toLowerCase(Locale.ROOT);
         assertEquals("customfence", id.namespace());
+        // Lowercases by root rules, so the default locale cannot change the expected path.
         // Accepts the lowercased field name as is, or with a trailing "_gate" turned into
         // "_fence_gate", as PALE_OAK_BIRCH_STICK_GATE becomes pale_oak_birch_stick_fence_gate.
         assertTrue(id.path().equals(name) || id.path().equals(name.replaceAll("_gate$", "_fence_gate")), field.getName() + " " + id);
